Right now, onStatesHandlerExtensionsReceived spells out the same payload-to-item loop four times: for actions, menus, headers and footers. It also writes the null-to-empty fallback for the first and second lists twice, plus a third time for the fifth list. Any change to how a payload list becomes items, or to that fallback, has to be repeated by hand in every copy, and one copy can easily drift from the others. I want this to be a single conversion path shared by all four lists and a single fallback path shared by the three nullable lists. Everything the callback receives must stay exactly the same.

The callback method takes six lists and turns them into one StatesHandlerExtensions object. Four of those lists (actions, menus, headers and footers) go through the same steps. Each one gets an ArrayList sized by RuntimeHelpers.newArrayListFor, an iterator is taken over it, and appendPayload is called while hasNext is true, with each call consuming one element and adding one StatesHandlerItem. These steps appear four times, and the only differences are the list and the variable suffixes.

The first and second lists also go through an identical three-line fallback before the loop: a null list becomes EmptyLists.EMPTY, and then the list passes through CollectionUtils.ensureList. The fifth list gets the same fallback and ensureList step but no item conversion. So one idea, turning a nullable list into a normalised one, is written out three times. Another idea, converting a payload list into items, is written out four times.

This matters because of the contract appendPayload carries. Its comment says each call consumes exactly one element, so callers must check hasNext first. Every loop that calls it has to honour that contract on its own. Right now all four do, but a fifth list kind, or a change such as counting skipped items, would mean copying the loop again. One slip, such as calling appendPayload against the wrong iterator or the wrong target list, would mix items between lists without any error. The names arrayList, arrayList2, it, it2 and so on make that sort of mistake easy to miss.

I plan to pull the loop into a private static helper. It takes a list, builds the ArrayList through RuntimeHelpers.newArrayListFor exactly as now, iterates it, calls appendPayload per element and returns the list. I will pull the fallback into a second private static helper. It replaces a null list with EmptyLists.EMPTY and returns CollectionUtils.ensureList of the result. The body of onStatesHandlerExtensionsReceived then becomes a short series of calls that matches its structure: normalise and convert the first two lists, convert the headers and footers directly, normalise the fifth, and assemble.

I am keeping appendPayload as it is: public, static and with the same signature. Other code may call it, and the new helper calls it too, so the per-element conversion (the cast, copying id and iconUrl, the store fence, the add) still lives in exactly one place. I considered rewriting the helper as a for-each over the list with the item construction inlined. That would duplicate the construction logic that appendPayload already holds, and the goal is the opposite. Going through appendPayload also keeps any ClassCastException for a foreign element at the same point in the code.

I also considered folding the fallback into the conversion helper, so that one call would handle null, ensureList and conversion together. That does not fit the headers and footers. They deliberately skip both the fallback and ensureList and are iterated as received, and they are guarded by ParamChecks at the top of the method. It also does not fit the fifth list, which is normalised but never converted. Keeping the two helpers separate lets each list take exactly the steps it takes today and nothing more.

Order of evaluation stays the same. The ParamChecks calls still run first, before anything is built. Actions are normalised and converted before menus. Headers are converted before footers. The fifth list is still normalised after the footers, just before the StatesHandlerExtensions is created. So if ensureList or newArrayListFor has side effects, they happen in the same sequence as before. The six field assignments and the single invocation of the callback after them stay as they are.

The comments need a light touch. The comment above the null fallback for the first list says a null first list yields an empty result, and that stays true because the helper substitutes EmptyLists.EMPTY. The comment on headers and footers says they skip ensureList and are iterated directly. I will reword it slightly so it also says they skip the empty-list fallback and are converted as received, which is what the new calls make explicit. The comment on the fifth list, that its elements keep the type they arrived with, is still accurate because that list only goes through the fallback helper.

Edge cases are unchanged. A null header, footer or states list still reaches ParamChecks first. That probably throws before any conversion, so the conversion helper is never handed null for those two lists. An empty list produces an empty ArrayList, the same as now. A list containing an element that is not an IABExtensionStatesHandlerPayload still fails inside appendPayload with a ClassCastException. A null element still fails when its id is read, as before, and I am not adding a guard for that here.

Here is one example. Take a null actions list, two menu payloads with ids "a" and "b", one header payload "h", an empty footers list, a null fifth list and an empty states list. Today actions becomes an empty ArrayList through the EMPTY fallback, menus holds two items with ids "a" then "b", headers holds one item "h", footers is empty, extra is the ensureList of EmptyLists.EMPTY, and states is the received empty list. With the helpers, the same steps run through the shared code, and every field gets exactly the same contents in the same order.

For a second example, pass a non-null fifth list containing two arbitrary objects. Today that list goes unchanged through ensureList into extra, keeping both objects and their types. With the helper, the null check fails, ensureList is applied in the same way, and extra receives the same result. There is still no item conversion on that path.

A test should pin down the mapping for each of the four converted lists: item count, order, and id and iconUrl copied from each payload. It should check that null first, second and fifth lists produce empty results rather than failures, and that null headers, footers or states are rejected before the callback runs. It should check that extra keeps its element types and that states is passed through as received. The callback should be invoked exactly once. Running those tests against both the current and the refactored method should give identical outcomes, which is the whole acceptance criterion here.

@@ -52,6 +52,24 @@
         abstractCollection.add(item);
     }
 
+    // Converts every payload in the list, in order, into a new list of items sized for it.
+    private static ArrayList convertPayloads(List list) {
+        ArrayList arrayList = RuntimeHelpers.newArrayListFor(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            appendPayload(arrayList, it);
+        }
+        return arrayList;
+    }
+
+    // Substitutes EmptyLists.EMPTY for a null list, then passes the result through ensureList.
+    private static List orEmpty(List list) {
+        if (list == null) {
+            list = EmptyLists.EMPTY;
+        }
+        return CollectionUtils.ensureList(list);
+    }
+
     @Override
     public final void onStatesHandlerExtensionsReceived(List list, List list2, List list3, List list4, List list5, List list6) {
         int startTrace = TraceLogger.startTrace(562677572);
@@ -63,41 +81,17 @@
         Function1 function1 = this.callback;
         // A null first list yields an empty result; for example, null actions with two menu
         // payloads produce actions with no items and menus with two.
-        if (list == null) {
-            list = EmptyLists.EMPTY;
-        }
-        List ensureList = CollectionUtils.ensureList(list);
-        ArrayList arrayList = RuntimeHelpers.newArrayListFor(ensureList);
-        Iterator it = ensureList.iterator();
-        while (it.hasNext()) {
-            appendPayload(arrayList, it);
-        }
-        if (list2 == null) {
-            list2 = EmptyLists.EMPTY;
-        }
-        List ensureList2 = CollectionUtils.ensureList(list2);
-        ArrayList arrayList2 = RuntimeHelpers.newArrayListFor(ensureList2);
-        Iterator it2 = ensureList2.iterator();
-        while (it2.hasNext()) {
-            appendPayload(arrayList2, it2);
-        }
-        // Headers and footers skip ensureList and are iterated directly as received.
-        ArrayList arrayList3 = RuntimeHelpers.newArrayListFor(list3);
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            appendPayload(arrayList3, it3);
-        }
-        ArrayList arrayList4 = RuntimeHelpers.newArrayListFor(list4);
-        Iterator it4 = list4.iterator();
-        while (it4.hasNext()) {
-            appendPayload(arrayList4, it4);
-        }
-        if (list5 == null) {
-            list5 = EmptyLists.EMPTY;
-        }
+        List ensureList = orEmpty(list);
+        ArrayList arrayList = convertPayloads(ensureList);
+        List ensureList2 = orEmpty(list2);
+        ArrayList arrayList2 = convertPayloads(ensureList2);
+        // Headers and footers skip the empty-list fallback and ensureList and are converted
+        // directly as received.
+        ArrayList arrayList3 = convertPayloads(list3);
+        ArrayList arrayList4 = convertPayloads(list4);
         // The fifth list is not converted item by item, so its elements keep the type they arrived
         // with.
-        List ensureList3 = CollectionUtils.ensureList(list5);
+        List ensureList3 = orEmpty(list5);
         StatesHandlerExtensions extensions = new StatesHandlerExtensions();
         extensions.actions = arrayList;
         extensions.menus = arrayList2;
